A click on a rendered question, option or answer text can open the wrong images. When a list row's TextView is reused for another item, the previous item's image click stays on it, even if the new text has no images. A bitmap that finishes loading after the view was given new text still re-lays out the view and re-points the click at the old image. With several images in one text, only whichever loaded last is previewed. Clicking should always preview the images of the text currently shown, all of them, in reading order.

Today each `Html.fromHtml` call with an img tag gets a fresh `MyImageGetter`. Every `getDrawable` starts an asynchronous load through `ImageUtils.getBitmap`. When a bitmap arrives, the callback sizes the `LevelListDrawable`, invalidates the view, sets the view's own text again and then calls `RxView.clicks` with a listener that previews a list holding only that one url. Nothing in this code ties a callback to the text that started it. Nothing takes the click off again either.

That gives three wrong outcomes. The first is stale clicks. `AdapterQADetail` renders replies into `tvText` rows that are probably recycled. Say a row first shows a reply with `<img src="x.png">` and is later rebound to the plain reply "abc". `parseHtml` sets "abc", but the listener set for x.png is still on the view, so tapping "abc" opens x.png. The second is late callbacks. If x.png is still loading when the row is rebound, its callback runs against the new content. It sets `textView.getText()` again, which is harmless but wasted. It then installs a click for x.png on a row that never showed it. The third is several images in one text. Each load replaces the listener, so for a text with a.png and b.png the preview shows ["b.png"] or ["a.png"] depending on which finished last. The reader can never page between them.

The cure is for every render of a view to own its own state, and for the view to know which render is current. I use a small holder, `RenderState`, with the urls of the text's images and a flag that says whether this render has put a click on the view. A static `WeakHashMap` maps each TextView to the state of the render it shows now. Callbacks compare their own state with the map's entry and stop if they differ. `bindState` makes a state current, or clears it when given null. If the state it replaces had set a click, it removes that click with `setOnClickListener(null)` and `setClickable(false)`.

I considered `textView.setTag` as the marker, since it needs no map. But callers and adapters often use the plain tag for their own purposes, and taking it over could silently break them. Keyed tags need an id resource that this code does not have. The map avoids both problems. Its value must not hold the view, though. A `WeakHashMap` entry whose value strongly references its key never goes away, and `MyImageGetter` holds `textView`. That is why the value is the holder and not the getter.

The getter registers itself in its constructor, not in the parse methods. `MyImageGetter` is a public class with a public constructor. If registration happened only in the parse path, a getter built anywhere else would never be current, and its images would never trigger a refresh. Registering in the constructor keeps such uses working as they do today. The parse path then only has to clear the state when the new text has no image getter: plain text, or HTML without `<img`. The two public methods differed only in the flag given to `TextUtil.filterTagBr`. Adding that clearing call to four branches would copy the duplication further, so both methods now delegate to one private `render` with the flag as a parameter. Their signatures and results stay as they are for `QBBaseExamFragment`, `ExamOptionView` and `ExamQuestionView`.

The urls are recorded in `getDrawable` before the load starts. `Html.fromHtml` asks for drawables in document order, so the list comes out in reading order whatever order the loads finish in. The click is registered once per render, when its first image has loaded, so the view still becomes clickable only after an image shows, as today. The listener copies the list when it is clicked, so images whose urls were collected after the listener was set are still in the preview. With a.png and b.png, the preview now gets ["a.png", "b.png"] whether a or b loads first.

In the callback, the drawable itself is still sized and moved to level 1 even when its render is stale. That only touches a drawable no longer shown and costs nothing. Only the view work is skipped: invalidating, setting the text again and binding the click. For the recycled row, rebinding to "abc" clears the old state and removes the x.png click. A late x.png callback then finds the map's entry absent, or belonging to a newer render, and returns before touching the view.

Edge cases. An empty or null string still returns early and leaves the view's text alone. The current state stays too, because that state still belongs to the text on screen. Its click remains valid and its pending loads should still refresh the view. When the same view gets new text that also has images, the constructor of the new getter drops the old click before any new image loads. The new render's first loaded image binds a fresh click with its own urls. Rendering identical text twice works the same way: the second render's loads refresh the view, and the first render's loads are ignored.

Clearing the click resets the view to not clickable, which is a plain TextView's default. That is probably what these views were before the first image click was added. It happens only when a render of ours had set a click, so a listener installed by a caller on a view that never showed an image is not touched. A caller listener on a view that did show images was already overwritten by `RxView.clicks` today, so nothing new is lost there.

The map is a shared static, but every access happens either in the parse methods or in the bitmap callback. The callback already calls `invalidate`, `setText` and `setOnClickListener` on the view, so it probably runs on the main thread, and no locking is needed. If `ImageUtils.getBitmap` ever delivers synchronously from a memory cache, the callback runs inside `fromHtml` after the constructor has made the render current. It behaves as before, and the outer `setText` follows.

Both the file's opening comment and the comment over the click registration currently promise a single-image preview bound by each load. I rewrite them to describe the per-render click and the ignored late loads. The comment on the empty-string return now also says that the previous text's images and click stay.

A test should render text with an image into a TextView, complete its load, render plain text into the same view, and check that the view has no click listener. It should then complete a second, delayed load from the first render and check that the view's text and clickability do not change. A third case renders two images, completes them in reverse order, performs a click, and checks that the started intent carries both urls in document order.

@@ -4,7 +4,9 @@
  * public methods differ only in the flag they give it. When an "<img" tag is still present,
  * MyImageGetter supplies the drawables. Each drawable is returned empty at once and filled in when
  * its bitmap arrives: the bitmap is scaled to the available width, the text is set again so the
- * view picks it up, and a click on the TextView opens a preview of that image.
+ * view picks it up, and a click on the TextView opens a preview of all the images of the text.
+ * Loads that finish after the view has been given other text leave the view alone, and new text
+ * takes off the click left by the text it replaces.
  */
 package com.garrotec.lyjy.ui.main.qb.views;
 
@@ -24,48 +26,68 @@
 import com.garrotec.lyjy.widget.RxView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ParseHtmlUtils {
 
-    public static void parseHtml(TextView textView, String str) {
-        // TextUtils.isEmpty covers both null and "", and the view keeps whatever text it had
-        // before.
-        if (TextUtils.isEmpty(str)) {
-            return;
-        } else {
-            if (TextUtil.hasHtmlTag(str)) {
-                String text = TextUtil.filterTagBr(str, false);
-                // An image getter is built only when an img tag is present, because it needs the
-                // TextView to refresh once its bitmaps load.
-                if (text.contains("<img")) {
-                    textView.setText(Html.fromHtml(text, new MyImageGetter(textView), null));
-                } else {
-                    textView.setText(Html.fromHtml(text));
-                }
+    /**
+     * The state of the render each TextView shows now. A bitmap callback whose state is no longer
+     * the one stored here belongs to text that has since been replaced. The values do not hold
+     * the views, so views that are gone can still be dropped from the weak keys.
+     */
+    private static final Map<TextView, RenderState> CURRENT_STATES = new WeakHashMap<>();
 
-            } else {
-                textView.setText(str);
-            }
+    private static class RenderState {
+        /** Every img url of the text, in the order Html.fromHtml asks for them. */
+        final ArrayList<String> urls = new ArrayList<>();
+        /** Whether an image of this text has set the preview click on the view. */
+        boolean clickBound;
+    }
+
+    /**
+     * Makes state the current one for textView, or none when state is null. If the render being
+     * replaced had set an image click on the view, that click is taken off again.
+     */
+    private static void bindState(TextView textView, RenderState state) {
+        RenderState previous = state != null ? CURRENT_STATES.put(textView, state) : CURRENT_STATES.remove(textView);
+        if (previous != null && previous.clickBound) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
         }
     }
 
+    public static void parseHtml(TextView textView, String str) {
+        render(textView, str, false);
+    }
+
     public static void parseHtmlAndFilterPTag(TextView textView, String str) {
+        // Passes true where parseHtml passes false; everything else is the same.
+        render(textView, str, true);
+    }
+
+    private static void render(TextView textView, String str, boolean filterPTag) {
+        // TextUtils.isEmpty covers both null and "", and the view keeps whatever text it had
+        // before, together with that text's images and click.
         if (TextUtils.isEmpty(str)) {
             return;
+        }
+        if (TextUtil.hasHtmlTag(str)) {
+            String text = TextUtil.filterTagBr(str, filterPTag);
+            // An image getter is built only when an img tag is present, because it needs the
+            // TextView to refresh once its bitmaps load. Building it makes its render the view's
+            // current one and takes off the click left by the previous text.
+            if (text.contains("<img")) {
+                textView.setText(Html.fromHtml(text, new MyImageGetter(textView), null));
+                return;
+            }
+            textView.setText(Html.fromHtml(text));
         } else {
-            if (TextUtil.hasHtmlTag(str)) {
-                // Passes true where parseHtml passes false; everything else is the same.
-                String text = TextUtil.filterTagBr(str, true);
-                if (text.contains("<img")) {
-                    textView.setText(Html.fromHtml(text, new MyImageGetter(textView), null));
-                } else {
-                    textView.setText(Html.fromHtml(text));
-                }
-
-            } else {
-                textView.setText(str);
-            }
+            textView.setText(str);
         }
+        // The new text has no images: loads still running for the previous text must leave the
+        // view alone, and the previous text's image click must go.
+        bindState(textView, null);
     }
 
     //内部类实现Html.ImageGetter接口
@@ -76,14 +98,19 @@
          */
         int screenW = 0;//可用显示宽度
         TextView textView;
+        /** What this getter's render owns: the urls of its images and whether it set the click. */
+        final RenderState state = new RenderState();
 
         public MyImageGetter(TextView textView) {
             this.textView = textView;
             this.screenW = SysUtils.getScreenWidth(textView.getContext()) - SysUtils.Dp2Px(textView.getContext(), 30);
+            bindState(textView, state);
         }
 
         @Override
         public Drawable getDrawable(String url) {
+            // Kept in document order, so the preview shows the text's images as they stand.
+            state.urls.add(url);
             try {
                 // Returned empty at level 0 with no bounds, so nothing is drawn until the callback
                 // adds level 1 and sets the bounds.
@@ -101,19 +128,25 @@
                     levelListDrawable.setBounds(0, 0, sw, sh);
                     //刷新是关键，要不显示不出来。
                     levelListDrawable.setLevel(1);
+                    // The view has been given other text since this load began; this drawable is
+                    // no longer shown and the view must not be refreshed or given this click.
+                    if (CURRENT_STATES.get(textView) != state) {
+                        return;
+                    }
                     textView.invalidate();
                     // Setting the same text again makes the TextView lay out its text anew with
                     // the drawable's new bounds.
                     textView.setText(textView.getText());
-                    // Registered inside the callback, so the click is only set once this image has
-                    // loaded, and it carries this image's url.
-                    RxView.clicks(textView, o -> {
-                        Intent intent = new Intent(textView.getContext(), GalleryImagePreviewActivity.class);
-                        ArrayList<String> list = new ArrayList<>();
-                        list.add(url);
-                        intent.putStringArrayListExtra("urls", list);
-                        textView.getContext().startActivity(intent);
-                    });
+                    // Registered once, when the first image of this text has loaded. The click
+                    // opens all of the text's images, read when it is clicked.
+                    if (!state.clickBound) {
+                        state.clickBound = true;
+                        RxView.clicks(textView, o -> {
+                            Intent intent = new Intent(textView.getContext(), GalleryImagePreviewActivity.class);
+                            intent.putStringArrayListExtra("urls", new ArrayList<>(state.urls));
+                            textView.getContext().startActivity(intent);
+                        });
+                    }
                 });
 
                 return levelListDrawable;
